When the server sends JSON null for USER, PASSWORD or PREF_SENHA_BKP in "Configuracoes", the cobrador gets validated with the four-letter text "null" written into CONFIGURACOES. A null field should be stored as empty text instead. A missing field should still fail validation.

getTrends builds each BeanConfiguracoes straight from c.getString for USER, PASSWORD and PREF_SENHA_BKP. The org.json shipped with Android keeps a JSON null as JSONObject.NULL, and getString turns that into its string form instead of failing. So "PREF_SENHA_BKP": null comes back as the literal "null". gravar then writes it into CONFIGURACOES and marks VALIDADO = '1'. The comment above the UPDATE says USER is never null, and that is true, but it hides that the value may be the word "null" rather than anything the server meant.

One option is c.optString, but it has two problems. Depending on the org.json version it can also return "null" for JSONObject.NULL. It also returns "" for a key that is missing entirely. Today a missing key throws JSONException, the catch clears the list, and CONFIGURACOES is left alone. That behaviour should stay. I will add a small private helper instead. It returns "" only when the key exists and isNull reports it as null. In every other case it defers to getString, so a missing key still throws. I prefer "" to a Java null because the rest of the code has relied on these strings never being null, and I can't be sure what SQLPadrao does with a null bind value.

Take {"Configuracoes":[{"USER":"cob01","PASSWORD":"x","SEQUENCIAL":3,"SALDO":0,"PREF_SENHA_BKP":null,"FUN_BLOQUEADO":0}]}. Today PREF_SENHA_BKP is stored as "null". After the fix it is stored as "". The same payload with the PREF_SENHA_BKP key left out still throws, yields an empty list, and writes nothing. Non-null strings and the three getInt fields behave exactly as before.

The comment in gravar needs rewording so it stays true. USER is still never null, and now a JSON null becomes empty text. A test should pin three cases: a null string field gives "", a missing field gives an empty list, and an ordinary value passes through unchanged.

@@ -37,8 +37,8 @@
             for (int i = 0; i < jsonProduct_jsonarray.length(); i++) {
                 JSONObject c = jsonProduct_jsonarray.getJSONObject(i);
 
-                configuracoes.add(new BeanConfiguracoes(c.getString("USER"), c.getString("PASSWORD"),
-                        c.getInt("SEQUENCIAL"), c.getInt("SALDO"), c.getString("PREF_SENHA_BKP"),
+                configuracoes.add(new BeanConfiguracoes(getTexto(c, "USER"), getTexto(c, "PASSWORD"),
+                        c.getInt("SEQUENCIAL"), c.getInt("SALDO"), getTexto(c, "PREF_SENHA_BKP"),
                         c.getInt("FUN_BLOQUEADO")));
             }
         } catch (JSONException e) {
@@ -49,10 +49,21 @@
         return configuracoes;
     }
 
+    /**
+     * getString devolve o texto "null" quando o valor e JSON null; aqui ele vira string vazia.
+     * Chave ausente continua lancando JSONException.
+     */
+    private static String getTexto(JSONObject c, String nome) throws JSONException {
+        if (c.has(nome) && c.isNull(nome)) {
+            return "";
+        }
+        return c.getString(nome);
+    }
+
     @Override
     protected void gravar(GerenciaConexao gerencia, List<BeanConfiguracoes> result) {
         BeanConfiguracoes b = result.get(0);
-        // USER vem de getString, nunca null; SYNC_COB nao e tocado.
+        // USER vem de getTexto, nunca null (JSON null vira vazio); SYNC_COB nao e tocado.
         gerencia.SQLPadrao("UPDATE CONFIGURACOES SET USER = ?, PASSWORD = ?, SEQUENCIAL = ?, SALDO = ?, "
                 + "PREF_SENHA_BKP = ?, FUN_BLOQUEADO = ?, VALIDADO = '1'",
                 new Object[]{b.getUSER(), b.getPASSWORD(), b.getSEQUENCIAL(), b.getSALDO(),
